The share dialog can only be opened in two fixed forms: all three share channels, or the save-locally entry alone. The dialog can already show save-locally next to the channels, but neither way of opening it turns that on, and a single channel can never be left out. Screens should be able to choose any combination of channels and save-locally when they open the dialog, with the spacing following the choice. A choice that offers nothing, or names an unknown channel, should fail immediately. The two existing ways of opening the dialog must look and behave as they do today.

The dialog has four options: three channel entries and one save-locally entry. What appears is decided in onActivityCreated from two booleans in the arguments, "showLocal" and "onlyLocal". With onlyLocal true, the three channel layouts and localSpace2 to localSpace4 go to GONE, and the local layout and localSpace5 become visible. With only showLocal true, the local layout and localSpace5 become visible and nothing is hidden. With neither, no visibility is touched.

The two static factories reach just two of those three states. showShareDialog sets no arguments at all, so both booleans stay false. showLocalSaveDialog sets onlyLocal to true. Neither one sets showLocal, so the branch that combines channels with saving works only for someone who constructs the fragment, fills a Bundle with the right string key and shows it by hand. That is a lot of private knowledge to demand from a screen.

The second gap is deeper: two booleans cannot describe a subset of the channels. A screen for which one channel makes no sense has no way to drop it, because the only switch hides all three together. Fixing the reachability of showLocal alone would leave that half of the need open, so I want the arguments to carry a real selection.

I could add a third static factory, and then a fourth for the next combination. Three channels and one local entry give fifteen non-empty combinations, and factory names or boolean parameters do not scale to that. A small Builder nested in the fragment fits better: offerChannels takes the channels, offerSaveLocal takes the save listener and adds that entry, setShareTypeListener takes the channel callback, and show opens the dialog and returns the fragment as the factories do.

The channels need names if callers are to pass them. Today 0, 1 and 2 are bare literals in onClick, tied to wxLayout, pyqLayout and moreLayout. I turn them into CHANNEL_WX, CHANNEL_PYQ and CHANNEL_MORE with exactly those values, and use them both for the selection and for the callback. ShareTypeClickProxy takes the type as a plain int, so it keeps receiving the same numbers and needs no change.

The selection travels as an int array in the arguments rather than as a field set on the fragment. Arguments come back when the system recreates a fragment, while plain fields do not, so a recreated dialog still offers the same entries. The listeners are ordinary references and do not have that property, today or afterwards; I state this in the Builder's comment and leave it alone, because restoring callbacks is a separate question.

An absent array has to mean something different from an empty one. getIntArray returns null when the key is missing, and I read that as no selection made, which offers every channel. An empty array offers none. This keeps any arguments that hold only the two older keys working as they do now. I also go on reading onlyLocal and let it win over everything else, since the class is public and some other code could probably still be setting that key directly.

For the layout, each option has to disappear together with one spacer. The present onlyLocal branch hides three options with three spacers and shows one option with one, so the balance is one spacer per option. I pair wx with localSpace2, pyq with localSpace3, more with localSpace4 and keep local with localSpace5. The numbering suggests that each spacer sits right after its option, but that is an inference, and the layout resource should be checked. If the spacers are alike, the count is what keeps the row even.

I stay careful about which views are touched. A channel that is not offered goes to GONE, and an offered one is left alone. The local entry becomes visible when asked for and is otherwise left as the layout has it. Setting it to GONE explicitly would look more symmetrical, but showShareDialog leaves it untouched today, and I prefer not to rest that path on an assumption about the layout's default. The showLocal branch only makes sense if the entry starts hidden, so leaving it out of a selection probably gives the expected result.

Take showShareDialog first. Under the present lines getArguments returns null, both booleans are false and neither branch runs. Under the new lines the Builder writes showLocal as false and no channel array, so offeredChannels is null, isChannelOffered answers true for 0, 1 and 2, and the local condition is false. No view changes, as before. The one difference is that the fragment now has an arguments Bundle, which does not affect the display.

Now take a screen that wants wx, more and save-locally. The closest it can get today is a hand-made Bundle with showLocal true, which shows all three channels plus local, pyq included. With the Builder the array is {0, 2} and showLocal is true: pyqLayout and localSpace3 go to GONE, the local layout and localSpace5 become visible, and a tap on moreLayout still reports 2. The callback values do not shift when a channel is missing, which matters to any listener that branches on them.

showLocalSaveDialog becomes an empty channel selection plus the save listener. The array has length zero, so every isChannelOffered call returns false, the three channels go with localSpace2 to localSpace4, and showLocal brings up the local entry with localSpace5. That is the same set of visibilities the onlyLocal branch produces now, so PublishPreviewActivity, which opens the dialog this way, sees no change. A null listener is still accepted, and the entry still appears.

Two mistakes become possible and should be loud. An unknown number, say 3, would otherwise match nothing and quietly hide all the channels, so offerChannels throws IllegalArgumentException. No channels and no save entry would give a sheet without a single option, so show throws IllegalStateException before any fragment is created. Neither factory can reach these checks: one makes no selection, the other always offers saving. Repeating a channel is harmless, and the order of the arguments has no effect, since the entries keep their places in the layout.

Tests should pin the visible entries for the two factories, for {0, 2} with saving, and for a single channel without it, along with the matching spacers. They should also check that a Bundle holding only onlyLocal or only showLocal gives the same result as now, that the three channel taps report 0, 1 and 2, and that an unknown channel and an empty choice both throw. A case that recreates the fragment and finds the same entries would guard the decision to keep the selection in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen share dialog from the bottom of the screen. Its options report a channel
  * number or a save-locally click to listener callbacks, and every click then dismisses the dialog.
- * Two static factories create and show it: one with only a channel listener, one with an
- * "onlyLocal" argument and a save-local listener. onCreateView inflates and binds the views and
- * sizes the window. onActivityCreated reads the "showLocal" and "onlyLocal" arguments to decide
- * which options are visible, and onDestroyView releases the bindings.
+ * Builder creates and shows it with any combination of channels and the save-locally option. Two
+ * static factories cover the common cases: every channel, or the save-locally option alone.
+ * onCreateView inflates and binds the views and sizes the window. onActivityCreated reads the
+ * offered options from the arguments to decide which are visible, and onDestroyView releases the
+ * bindings.
  */
 package com.bytedance.ad.videotool.base.view.fragement;
 
@@ -36,6 +37,18 @@
 import com.bytedance.ad.videotool.base.log.UILog;
 
 public class ShareDialogFragment extends DialogFragment {
+
+    /**
+     * The channel types: Builder.offerChannels accepts them and ShareTypeSelectListener receives
+     * them.
+     */
+    public static final int CHANNEL_WX = 0;
+    public static final int CHANNEL_PYQ = 1;
+    public static final int CHANNEL_MORE = 2;
+
+    private static final String ARG_SHOW_LOCAL = "showLocal";
+    private static final String ARG_ONLY_LOCAL = "onlyLocal";
+    private static final String ARG_CHANNELS = "channels";
 
     @BindView(R2.id.fragment_dialog_full_screen_rootLayout)
     FrameLayout rootLayout;
@@ -70,11 +83,13 @@
     private OnSaveLocalClickListener saveLocalListener;
 
     /**
-     * Read from the arguments in onActivityCreated; both stay false when no arguments are set, as
-     * in showShareDialog.
+     * Read from the arguments in onActivityCreated; both flags stay false when no arguments are
+     * set. offeredChannels is null when no selection was made, which offers every channel, while
+     * an empty array offers none.
      */
     private boolean showLocal = false;
     private boolean onlyLocal = false;
+    private int[] offeredChannels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,30 +139,49 @@
 
         Bundle bundle = getArguments();
         if(null != bundle){
-            showLocal = bundle.getBoolean("showLocal");
-            onlyLocal = bundle.getBoolean("onlyLocal");
-        }
-
-        // onlyLocal takes precedence over showLocal: it hides the three channel options and
-        // spacers 2 to 4 and shows only the local option with spacer 5, while showLocal just adds
-        // the local option and spacer 5 to what is already visible; showLocalSaveDialog sets
-        // onlyLocal, so only the save-locally entry appears.
-        if (onlyLocal) {
-            screenWxLayout.setVisibility(View.GONE);
-            pyqLayout.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-
-            localSpace2.setVisibility(View.GONE);
-            localSpace3.setVisibility(View.GONE);
-            localSpace4.setVisibility(View.GONE);
-
+            showLocal = bundle.getBoolean(ARG_SHOW_LOCAL);
+            onlyLocal = bundle.getBoolean(ARG_ONLY_LOCAL);
+            offeredChannels = bundle.getIntArray(ARG_CHANNELS);
+        }
+
+        // Channels that are not offered are hidden and the local option is shown on request;
+        // everything else keeps its visibility from the layout.
+        if (!isChannelOffered(CHANNEL_WX)) hideOption(screenWxLayout, localSpace2);
+        if (!isChannelOffered(CHANNEL_PYQ)) hideOption(pyqLayout, localSpace3);
+        if (!isChannelOffered(CHANNEL_MORE)) hideOption(moreLayout, localSpace4);
+
+        if (onlyLocal || showLocal) {
             localLayout.setVisibility(View.VISIBLE);
             localSpace5.setVisibility(View.VISIBLE);
-        } else if (showLocal) {
-            localLayout.setVisibility(View.VISIBLE);
-
-            localSpace5.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * onlyLocal takes precedence and withdraws every channel; otherwise arguments without a
+     * channel selection offer all of them.
+     */
+    private boolean isChannelOffered(int channel) {
+        if (onlyLocal) {
+            return false;
+        }
+        if (offeredChannels == null) {
+            return true;
+        }
+        for (int offered : offeredChannels) {
+            if (offered == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides an option together with its own spacer, so that the row always keeps one spacer per
+     * visible option.
+     */
+    private void hideOption(View option, View spacer) {
+        option.setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
     }
 
     @OnClick({R2.id.fragment_dialog_full_screen_wxLayout,
@@ -158,15 +192,15 @@
             R2.id.fragment_dialog_full_screen_cancelTV})
     void onClick(View view) {
         // Compares against the R.id values that the binding used when attaching the listeners;
-        // wxLayout, pyqLayout and moreLayout map to channel types 0, 1 and 2, which
+        // wxLayout, pyqLayout and moreLayout map to the CHANNEL_ constants, whose values
         // ShareViewProxy.shareToChannel switches on.
         int id = view.getId();
         if (id == R.id.fragment_dialog_full_screen_wxLayout) {
-            if (shareTypeListener != null) shareTypeListener.onShareTypeSelected(0);
+            if (shareTypeListener != null) shareTypeListener.onShareTypeSelected(CHANNEL_WX);
         } else if (id == R.id.fragment_dialog_full_screen_pyqLayout) {
-            if (shareTypeListener != null) shareTypeListener.onShareTypeSelected(1);
+            if (shareTypeListener != null) shareTypeListener.onShareTypeSelected(CHANNEL_PYQ);
         } else if (id == R.id.fragment_dialog_full_screen_moreLayout) {
-            if (shareTypeListener != null) shareTypeListener.onShareTypeSelected(2);
+            if (shareTypeListener != null) shareTypeListener.onShareTypeSelected(CHANNEL_MORE);
         } else if (id == R.id.fragment_dialog_full_screen_local) {
             UILog.builder("ad_export_to_local_icon_click").build().record();
             if (saveLocalListener != null) saveLocalListener.onSaveLocalClick();
@@ -181,15 +215,14 @@
     }
 
     /**
-     * No arguments are set, so both visibility flags stay false and the local option keeps its
-     * visibility from the layout; the returned fragment lets callers add a dismiss or save-local
-     * listener.
+     * Makes no selection, so every channel is offered and the local option keeps its visibility
+     * from the layout; the returned fragment lets callers add a dismiss or save-local listener.
+     * Use Builder to offer a different set of options.
      */
     public static ShareDialogFragment showShareDialog(FragmentActivity activity, ShareTypeSelectListener shareListener) {
-        ShareDialogFragment fragment = new ShareDialogFragment();
-        fragment.setShareTypeListener(shareListener);
-        fragment.show(activity.getSupportFragmentManager(), "dialog_fragment");
-        return fragment;
+        return new Builder()
+                .setShareTypeListener(shareListener)
+                .show(activity);
     }
 
     /**
@@ -199,17 +232,11 @@
      * @param localClickListener 回调监听
      */
     public static ShareDialogFragment showLocalSaveDialog(FragmentActivity activity, OnSaveLocalClickListener localClickListener) {
-        // The arguments are set before show() so that onActivityCreated reads onlyLocal as true
-        // and hides every share channel.
-        ShareDialogFragment fragment = new ShareDialogFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("onlyLocal", true);
-        fragment.setArguments(bundle);
-
-        fragment.setSaveLocalListener(localClickListener);
-        fragment.show(activity.getSupportFragmentManager(), "dialog_fragment");
-        return fragment;
+        // The empty selection hides every share channel.
+        return new Builder()
+                .offerChannels()
+                .offerSaveLocal(localClickListener)
+                .show(activity);
     }
 
     @Override
@@ -261,7 +288,8 @@
     }
 
     /**
-     * onClick passes channel type 0, 1 or 2; ShareTypeClickProxy implements this interface.
+     * onClick passes CHANNEL_WX, CHANNEL_PYQ or CHANNEL_MORE; ShareTypeClickProxy implements this
+     * interface.
      */
     public interface ShareTypeSelectListener {
         void onShareTypeSelected(int type);
@@ -270,4 +298,61 @@
     public interface OnSaveLocalClickListener {
         void onSaveLocalClick();
     }
+
+    /**
+     * Chooses which options the dialog offers. Without a call to offerChannels every channel is
+     * offered, and the save-locally option is added only by offerSaveLocal. The choice is stored
+     * in the arguments and so survives recreation of the fragment; the listeners do not.
+     */
+    public static class Builder {
+        private int[] channels;
+        private boolean saveLocalOffered;
+        private ShareTypeSelectListener shareTypeListener;
+        private OnSaveLocalClickListener saveLocalListener;
+
+        /**
+         * Offers exactly the given channels, or none when called without any. The options keep
+         * their order from the layout, whatever the order of the arguments.
+         */
+        public Builder offerChannels(int... channels) {
+            for (int channel : channels) {
+                if (channel != CHANNEL_WX && channel != CHANNEL_PYQ && channel != CHANNEL_MORE) {
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+                }
+            }
+            this.channels = channels.clone();
+            return this;
+        }
+
+        public Builder offerSaveLocal(OnSaveLocalClickListener saveLocalListener) {
+            this.saveLocalOffered = true;
+            this.saveLocalListener = saveLocalListener;
+            return this;
+        }
+
+        public Builder setShareTypeListener(ShareTypeSelectListener shareTypeListener) {
+            this.shareTypeListener = shareTypeListener;
+            return this;
+        }
+
+        public ShareDialogFragment show(FragmentActivity activity) {
+            if (channels != null && channels.length == 0 && !saveLocalOffered) {
+                throw new IllegalStateException("The share dialog needs at least one option");
+            }
+
+            // The arguments are set before show() so that onActivityCreated can read them.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_LOCAL, saveLocalOffered);
+            if (channels != null) {
+                bundle.putIntArray(ARG_CHANNELS, channels);
+            }
+
+            ShareDialogFragment fragment = new ShareDialogFragment();
+            fragment.setArguments(bundle);
+            fragment.setShareTypeListener(shareTypeListener);
+            fragment.setSaveLocalListener(saveLocalListener);
+            fragment.show(activity.getSupportFragmentManager(), "dialog_fragment");
+            return fragment;
+        }
+    }
 }
